The framebuffer attachment enum stops at COLOR15, although GL defines color attachment enums up to index 31. Code that needs a higher slot has no constant to pass. Converting such an enum back fails with "Unknown Attachment", as if the value were garbage. Please cover the remaining slots as COLOR16 to COLOR31, with labels in the same style as the present ones, and have each convert to its GL enum and back. Existing constants must keep their names, labels, GL enums and ordinals, so the new ones come last in values(). Values that are no attachment enum must still be rejected as today.

The enum describes GL's attachment points, and its color part ends at COLOR15. GL itself goes further: the color attachment enums run from index 0 to index 31 without a gap. The lower half is therefore modelled and the upper half is missing, and the comments state that as fact, with "sixteen color slots" at the top and "nineteen attachment enums" in the lookup method.

The effect shows most clearly in fromGlEnum. It asks LOOKUP for the value, and a null result becomes an IllegalArgumentException. The header says the table is filled from the constants, so a color slot without a constant can never be found. The exception text then calls a perfectly good GL enum unknown. The forward direction suffers too: the framebuffer classes take an attachment and use its getGlEnum() both for the GL call and as the key of their attachment map, so without a constant nobody can attach anything to slot 16 or above through them.

Two values make this concrete. GL_COLOR_ATTACHMENT0 is 0x8CE0, which is 36064, so index 16 is 36080. Today fromGlEnum(36080) finds nothing and throws "Unknown Attachment: 36080". With the new constants it returns COLOR16, whose toString gives "COLOR_ATTACHMENT16". A value such as 5 matches no constant before or after, and it still throws "Unknown Attachment: 5".

The cause is missing constants, so the remedy belongs in the constant list and not in fromGlEnum. I could compute a slot inside the lookup for values in the color range, but there would be no enum instance to return. Relaxing the method to return null would be worse, because it would swap a clear failure for a later one and change the result for values that really are wrong.

For the new constants I want a constructor that takes only the color index. GL guarantees that color attachment i equals GL_COLOR_ATTACHMENT0 plus i, so both the label and the enum value follow from one number. That leaves two things to get right per line instead of three, and it needs nothing from GL30 beyond the base constant the enum already relies on. I leave the existing constants spelled out as they are, since rewriting them would fix nothing.

The index has a hard upper end. Index 31 gives 0x8CFF, or 36095, and the next value, 0x8D00, is GL_DEPTH_ATTACHMENT. A thirty-third color slot would carry the same enum as DEPTH, and a table keyed by that value could hold only one of the two. I note that limit on the constructor, because arithmetic hides a clash that a list of named GL constants would make easier to spot.

Position matters as well. The natural reading order would put COLOR16 right after COLOR15, but that would shift the ordinals of DEPTH, STENCIL and DEPTH_STENCIL by sixteen. Anything that indexes an array by ordinal, or compares constants by order, would quietly change its meaning. Placing the new slots after DEPTH_STENCIL keeps every present ordinal, at the price of a list that looks a little out of order, so a short comment there explains why. What callers can still notice is that values() grows from nineteen entries to thirty-five. It still has to be checked whether any code walks all constants or switches over them exhaustively.

A constant for a slot does not promise that the running context offers it. The usable number is what GL_MAX_COLOR_ATTACHMENTS reports, and many drivers probably stay well below thirty-two. The same already holds for some of the present slots, because GL only guarantees eight. I do not want a context query in an enum that otherwise just maps values, so the method's documentation says that the limit is not checked and leaves that to whoever attaches. The counts in the two comments also have to become thirty-two and thirty-five, or they would be false.

A test should pin the round trip for every constant: fromGlEnum(a.getGlEnum()) returns a, which would also expose any two constants sharing a value. It should check the edges explicitly, with 36079 giving COLOR15, 36080 giving COLOR16, 36095 giving COLOR31 and 36096 giving DEPTH. It should assert that DEPTH, STENCIL and DEPTH_STENCIL keep ordinals 16, 17 and 18, and that an unrelated value still throws IllegalArgumentException with the same text. None of this needs a live GL context, since only constant values are involved.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the framebuffer attachment points, sixteen color slots plus depth, stencil and
+ * Enumerates the framebuffer attachment points, thirty-two color slots plus depth, stencil and
  * depth-stencil, each holding its GL enum and a GL-style label. fromGlEnum reverses getGlEnum
- * through a table that the static block fills once the constants exist.
+ * through a table that the static block fills once the constants exist. The upper sixteen color
+ * slots are declared last, after depth-stencil.
  */
 package net.selvotro.feather;
 
@@ -30,7 +31,25 @@
 	COLOR15("COLOR_ATTACHMENT15", GL30.GL_COLOR_ATTACHMENT15),
 	DEPTH("DEPTH_ATTACHMENT", GL30.GL_DEPTH_ATTACHMENT),
 	STENCIL("STENCIL_ATTACHMENT", GL30.GL_STENCIL_ATTACHMENT),
-	DEPTH_STENCIL("DEPTH_STENCIL_ATTACHMENT", GL30.GL_DEPTH_STENCIL_ATTACHMENT);
+	DEPTH_STENCIL("DEPTH_STENCIL_ATTACHMENT", GL30.GL_DEPTH_STENCIL_ATTACHMENT),
+	// The upper color slots stand here rather than after COLOR15, so that DEPTH, STENCIL and
+	// DEPTH_STENCIL keep their ordinals.
+	COLOR16(16),
+	COLOR17(17),
+	COLOR18(18),
+	COLOR19(19),
+	COLOR20(20),
+	COLOR21(21),
+	COLOR22(22),
+	COLOR23(23),
+	COLOR24(24),
+	COLOR25(25),
+	COLOR26(26),
+	COLOR27(27),
+	COLOR28(28),
+	COLOR29(29),
+	COLOR30(30),
+	COLOR31(31);
 
 	private static final Int2ObjectMap<FramebufferAttachment> LOOKUP;
 
@@ -46,6 +65,15 @@
 		this.glEnum = glEnum;
 	}
 
+	/**
+	 * Builds a color slot from its index. GL numbers the color attachments consecutively from
+	 * GL_COLOR_ATTACHMENT0, so the label and the enum both follow from the index. The last valid
+	 * index is 31, since GL_DEPTH_ATTACHMENT takes the value after it.
+	 */
+	FramebufferAttachment(int colorIndex) {
+		this("COLOR_ATTACHMENT" + colorIndex, GL30.GL_COLOR_ATTACHMENT0 + colorIndex);
+	}
+
 	public int getGlEnum() {
 		return glEnum;
 	}
@@ -55,9 +83,16 @@
 		return name;
 	}
 
+	/**
+	 * Returns the attachment point whose GL enum is the given value. All thirty-two color enums
+	 * that GL defines are known here. A context may offer fewer of them, as reported by
+	 * GL_MAX_COLOR_ATTACHMENTS, and that limit is not checked.
+	 *
+	 * @throws IllegalArgumentException if the value is not an attachment enum
+	 */
 	public static FramebufferAttachment fromGlEnum(int i) {
 		FramebufferAttachment j = LOOKUP.get(i);
-		// Any value that is not one of the nineteen attachment enums throws, with the value
+		// Any value that is not one of the thirty-five attachment enums throws, with the value
 		// printed in decimal rather than by name.
 		if (j == null) {
 			throw new IllegalArgumentException("Unknown Attachment: " + i);
